ApuracaoLocacaoContratoFuncao holds a total, but the only way to build it up is to read the value, do the arithmetic outside and set the result. Each caller must then cope with a null total, and plain Double sums leave residues such as 0.30000000000000004. Let the record itself take an amount into its total and take one back out, with decimal-exact sums. A null total should count as zero, a null amount should change nothing, and NaN or infinite values should be refused with the total untouched. Existing reads, writes and stored data must stay as they are.

Today the class is a pure holder for valorTotal. The field starts at 0.0, the getter returns it and setValorTotal replaces it with whatever it is given. The header comment says as much: the class computes nothing itself. A starting value of zero suits a figure that is built up amount by amount, yet there is no operation for doing that, so a caller has to read, add and write back.

That round trip has two weak spots. The first is null: the 0.0 default covers only a fresh instance, while setValorTotal accepts null without complaint, and a caller who then writes getValorTotal() + valor gets a NullPointerException from unboxing. The second is binary arithmetic. Starting from 0.0 and adding 0.1 and then 0.2 through the getter and setter leaves 0.30000000000000004 in the field, and that is the figure that would be saved.

I want the record to own this step, so I give it adicionarValor and subtrairValor. Both go through the existing getter and setter, which matters because the header says the persistence provider works through them. Neither name begins with get, set or is, so the provider should not take them for persistent properties, and no extra annotation is needed. The total is still a Double written by the same setter, so what is stored keeps its shape.

For the arithmetic I use BigDecimal.valueOf on both operands and convert the sum back with doubleValue. valueOf goes through the short decimal text of the double, so 0.1 and 0.2 become exactly those decimals, and the sum converts back to 0.3. The BigDecimal constructor that takes a double would carry the binary residue along and defeat the purpose. Changing the field itself to BigDecimal would be cleaner in theory, but it changes the type of getValorTotal and setValorTotal for everybody who uses them. I also do not round to two places: nothing in this class states a scale, and choosing one here would silently alter amounts that carry more digits.

The null cases need a clear rule. With a null total, adding 150.0 gives 150.0, where the handwritten sum fails today. With a null amount I return early and do nothing, so a null total stays null instead of turning into 0.0 merely because somebody passed an absent value. The setter keeps accepting null, because callers may rely on that to clear the figure.

Subtraction is the same sum with the sign turned, so subtrairValor delegates to adicionarValor and the null and decimal rules live in one place. It needs its own null check, since negating a null Double would itself throw. Taking 0.1 from 0.3 gives 0.2, where plain doubles give 0.19999999999999998. I let the result go below zero: a correction may legitimately arrive before the amount it offsets, and the setter already allows negative figures. NaN and infinities make BigDecimal.valueOf throw NumberFormatException before the setter is reached, so the total survives intact. The same exception arises if the total already held is not finite, and I find that better than spreading it further.

Existing users should notice nothing. ApuracaoLocacaoContrato keeps a list of these records and UtilityLocacao loops over it; neither depends on anything that changes, since the accessors and the 0.0 default stay put. Whether other code already sums into this field by hand still has to be checked, and moving such code over can wait. Two comments do need care: the header's claim that the class computes nothing becomes false, and the field's remark about the default should also say how a null total is read.

A test should pin down the decimal results, 0.3 after adding 0.1 and 0.2 to a fresh instance and 0.2 after then taking 0.1 back. It should also cover a null total plus 150.0, a null amount in both directions leaving the total as it was, including when it is null, and a subtraction that ends below zero. A last case passes Double.NaN, expects NumberFormatException and confirms that the earlier total is still there.

@@ -2,7 +2,8 @@
  * Maps one row of APUR_LOCACAO_CONT_FUNCAO: a single stored total tied to an
  * ApuracaoLocacaoContrato. The id comes from sequence GEN_APUR_LOCACAO_CONT_FUNCAO on persist. The
  * provider works through the getters and setters because the annotations are on the getters. The
- * class computes nothing itself, and equality and hashing follow the id alone.
+ * only arithmetic here is adding amounts to the total and taking them back out; where the amounts
+ * come from is up to the caller. Equality and hashing follow the id alone.
  */
 package selverio.model.vo;
 
@@ -11,6 +12,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,7 +44,8 @@
 	 */
 	private ApuracaoLocacaoContrato apuracaoLocacaoContrato;
 	/**
-	 * Defaults to 0.0, so a fresh instance stores zero rather than null.
+	 * Defaults to 0.0, so a fresh instance stores zero rather than null. The setter still accepts
+	 * null; adicionarValor and subtrairValor read a null total as zero.
 	 */
 	private Double valorTotal = 0.0;
 
@@ -88,6 +91,34 @@
 		this.valorTotal = valorTotal;
 	}
 
+	/**
+	 * Adds one amount to the total already held. The sum is done in decimal, so 0.1 plus 0.2 gives
+	 * 0.3 and not 0.30000000000000004, but it is not rounded to any fixed number of places.
+	 *
+	 * A null total counts as zero and a null amount changes nothing. NaN and infinite values are
+	 * refused with a NumberFormatException, and the total then stays as it was.
+	 */
+	public void adicionarValor(Double valor) {
+		if (valor == null)
+			return;
+		BigDecimal totalAtual = BigDecimal.ZERO;
+		if (this.getValorTotal() != null) {
+			totalAtual = BigDecimal.valueOf(this.getValorTotal());
+		}
+		this.setValorTotal(totalAtual.add(BigDecimal.valueOf(valor)).doubleValue());
+	}
+
+	/**
+	 * Takes one amount back out of the total, under the same rules as adicionarValor. The result may
+	 * be negative, since a correction can arrive before the amount it offsets.
+	 */
+	public void subtrairValor(Double valor) {
+		// Negating a null Double would throw, so the check is needed here as well.
+		if (valor == null)
+			return;
+		this.adicionarValor(-valor);
+	}
+
 	@Override
 	public String toString() {
 		// A null id is rendered as the text "null".
